The avatar screen forgets a picked photo whenever the activity is recreated. If the user picks or takes a photo and then rotates the device, or the process is killed while the camera app is in front, the preview comes back empty and tapping save asks them to pick a photo again. A pick that survives should come back with its preview. Also, if the file behind a pick has vanished before saving, the screen should drop that pick and ask for a new photo rather than try to upload a missing file.

Right now the only record of the user's choice is the `selectPhoto` field. It starts as null and `markSelectPhoto` sets it when a picker returns. The save branch of `onClick` reads it, gets `getAvailablePath()`, and Base64-encodes that file into the upload request. Nothing writes the field into the saved instance state. `onBindView` gets `savedInstanceState` but uses it for nothing, so after any recreation the field is null again and the preview loses the Glide-loaded image.

The camera case makes this worse than a normal rotation. `openCamera` hands control to another app. On a low-memory device our process can be killed while that app is in front. When the user returns, the activity is rebuilt from saved state. Whatever was picked earlier is gone, and the save button shows the `avatar_toast_select_photo` toast as if nothing had happened.

Take a concrete case. The user picks a gallery image, the preview shows it, and they rotate the phone. Today the activity is recreated, `selectPhoto` is null, the preview shows whatever the layout shows by default, and save only shows the toast. After the change, `onSaveInstanceState` stores the `LocalMedia` under a bundle key. `onBindView` reads it back, reloads the preview from the same available path, and save uploads that image as it would have before the rotation.

`LocalMedia` from the picker library is Parcelable, so the simplest durable form is to put the whole object into the bundle with `putParcelable` and read it back with `getParcelable`. I could store only the available path string. But then the field would have to be rebuilt into a `LocalMedia`, or its type changed, and both the save path and the preview read everything from a `LocalMedia`. Keeping the same object means the save branch needs no change to how it reads the path. The comment there, saying the upload uses the same path the preview was loaded from, stays true because the restored preview reads `getAvailablePath()` too.

I only write the key when there is a pick. With nothing picked the key is absent, `getParcelable` returns null, and restoring does nothing. A fresh start has a null bundle, which also means nothing to restore. Both cases leave `selectPhoto` null, exactly as today.

Restored state can go stale. The available path usually points at the compressed copy made by `LubanCompressFileEngine` or the sandbox copy from `SandboxFileEngine`. Those probably live in app cache directories, which the system or the app may clean while the activity is gone. Restoring a pick whose file no longer exists would give a broken preview and, on save, feed a missing path to `ImageBase64Utils.imageToBase64`. That helper probably returns null or an empty string in that case, so the server would get a useless image. So a restored `LocalMedia` is accepted only if its file still exists. Otherwise it is dropped and logged under the existing `TAG`.

The same check belongs in the save branch. A file can disappear between picking and tapping save even without recreation, for example if the cache is cleared while the screen is open. After the existing null check, the save branch now checks availability. If the file is gone, it clears the selection, resets the preview to the `app_icon2` drawable the loader already uses as its placeholder, and shows the same `avatar_toast_select_photo` toast. Reusing that existing string keeps the message consistent and needs no new resource: from the user's point of view they simply have to pick again.

The availability test needs care about content URIs. On newer Android versions the available path can be a `content://` URI when no compressed or sandbox copy was made, and a `File` cannot check it. The picker library's `PictureMimeType.isContent` tells those apart. I treat content URIs as available, since the picker handed them over and a file check would wrongly reject them. An empty path counts as unavailable. Only plain file paths get `new File(path).exists()`. That means adding imports for `TextUtils`, `PictureMimeType` and `java.io.File`, and `NonNull` for the `onSaveInstanceState` override.

Loading the preview now happens in two places, after a pick and after a restore, so I move the `ImageLoaderUtil` call out of `markSelectPhoto` into one helper that takes a `LocalMedia`. It keeps the existing `ImageConfigImpl` builder, `findViewById(R.id.iv_avatar)` and the placeholder unchanged. `markSelectPhoto` keeps its current behaviour, including the quirk that a null first item clears an earlier pick without touching the preview. Changing that is not part of this task, and its comment stays accurate.

Restoring happens in `onBindView` after the layout params and listeners are set. The image then loads into the view that already has its square size, in the same order as a normal pick. I assume the base activity passes the real saved bundle into `onBindView`, which its signature strongly suggests, but that still has to be checked in `BaseUtilsActivity`.

Callers see two changes. When the activity is recreated with an unsaved pick, the user finds the pick restored. Save can also now refuse a pick whose file is missing, with a toast. Nothing else changes: the result code, the stored user info, the `updateCustomerImg` request, the error handling through `LoginFailureUtils`, and the way the test opens the activity with `open(AvatarActivity.class)`. The bundle key is local to this activity's instance state and is not stored anywhere a server reads.

A second example shows the stale case. The user takes a photo with the camera, the process is killed, and meanwhile the compressed file under the available path is deleted. Today the pick is lost anyway and save shows the toast. After the change the restore finds the `LocalMedia` in the bundle, sees the file is missing, leaves `selectPhoto` null, and save shows the same toast. If the file is still there, the preview reappears and save uploads it.

A test should pin down four things. First, recreating the activity after a pick keeps `selectPhoto` and reloads the preview. Second, recreating without a pick leaves save showing the select-photo toast. Third, a restored pick whose file was deleted is not restored. Fourth, deleting the file after picking makes save clear the selection and toast instead of starting a request. A content-URI path should also pass the availability check without touching the file system.

@@ -4,15 +4,19 @@
  * sandbox engines. Its result goes to markSelectPhoto, which stores the first item in selectPhoto
  * and loads it into the preview. The toolbar save button needs selectPhoto to be set. It
  * Base64-encodes the file at that path and sends it, then on success stores the returned user
- * info, sets RESULT_OK and finishes.
+ * info, sets RESULT_OK and finishes. A picked photo that has not been saved yet is kept in the
+ * saved instance state, so rotation or process recreation restores the pick and its preview; a
+ * pick whose file has vanished meanwhile is dropped instead of being restored or uploaded.
  */
 package com.bd.bukes.ui.activity.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bd.bukes.R;
@@ -39,11 +43,13 @@
 import com.valtarix.sdk.net.handler.ProgressHandler;
 import com.valtarix.sdk.net.handler.SchedulerHandler;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +62,13 @@
      */
     private static final String TAG = "SELECT_PHOTO";
     /**
-     * Shared by the picker callbacks and the save action; it stays null until a photo is picked,
-     * and each later pick replaces it.
+     * Bundle key under which a picked but not yet saved photo survives activity recreation.
+     */
+    private static final String KEY_SELECT_PHOTO = "select_photo";
+    /**
+     * Shared by the picker callbacks and the save action; it stays null until a photo is picked
+     * or restored from the saved instance state, and each later pick replaces it. It is written
+     * to the saved instance state so an unsaved pick outlives recreation.
      */
     private LocalMedia selectPhoto;
 
@@ -100,6 +111,62 @@
 
         setlistener();
 
+        //恢复重建前未保存的选图
+        restoreSelectPhoto(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is stored; with nothing picked the key is simply absent.
+        if (selectPhoto != null) {
+            outState.putParcelable(KEY_SELECT_PHOTO, selectPhoto);
+        }
+    }
+
+    /**
+     * 恢复重建前已选但未保存的图片
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelectPhoto(Bundle savedInstanceState) {
+        // A fresh start has no state; a recreation without a pick has no entry under the key.
+        if (savedInstanceState == null) return;
+        LocalMedia restored = savedInstanceState.getParcelable(KEY_SELECT_PHOTO);
+        if (restored == null) return;
+
+        // The compressed or sandbox copy may have been cleaned up while the activity was gone;
+        // such a pick is dropped so the save button asks for a new photo instead.
+        if (!isPhotoAvailable(restored)) {
+            LogUtils.dTag(TAG, "恢复失败, 文件不存在: " + restored);
+            return;
+        }
+
+        selectPhoto = restored;
+        showPreview(selectPhoto);
+    }
+
+    /**
+     * 判断选定图片的文件是否仍然可用
+     *
+     * @param media
+     * @return
+     */
+    private boolean isPhotoAvailable(LocalMedia media) {
+        String path = media.getAvailablePath();
+        if (TextUtils.isEmpty(path)) return false;
+        // A content uri cannot be checked as a file; it is trusted as the picker handed it over.
+        if (PictureMimeType.isContent(path)) return true;
+        return new File(path).exists();
+    }
+
+    /**
+     * 清除失效的选定图片
+     */
+    private void clearSelectPhoto() {
+        selectPhoto = null;
+        ((ImageView) findViewById(R.id.iv_avatar)).setImageResource(R.drawable.app_icon2);
     }
 
     /**
@@ -188,6 +255,14 @@
                 return;
             }
 
+            // The file may have vanished since it was picked or restored; uploading it would
+            // send a missing image, so the user is asked to pick again instead.
+            if (!isPhotoAvailable(selectPhoto)) {
+                clearSelectPhoto();
+                toast(getResouceString(R.string.avatar_toast_select_photo));
+                return;
+            }
+
             // Uses the same path the preview was loaded from, so the uploaded image matches what
             // the user saw.
             String realPath = selectPhoto.getAvailablePath();
@@ -240,7 +315,16 @@
         if (selectPhoto == null) return;
         LogUtils.dTag(TAG, "显示地址: " + selectPhoto);
 
-        String realPath = selectPhoto.getAvailablePath();
+        showPreview(selectPhoto);
+    }
+
+    /**
+     * 显示选定图片预览
+     *
+     * @param media
+     */
+    private void showPreview(LocalMedia media) {
+        String realPath = media.getAvailablePath();
 
         // The placeholder shows while the image loads or if it cannot be shown.
         ImageLoaderUtil.getInstance().loadImage(AvatarActivity.this, ImageConfigImpl
